Practice progress can only be stored today by writing a question's whole row, including its id, topic and both texts, just to change its two star counts. There is also no way to clear the stars of one topic when a learner wants to start it over. Saving a single question's stars and resetting a topic's progress should be possible without rewriting or deleting the question content.

Today the table class offers one way to write a row, `getContentValuesOf`. It puts the id, topic, question text, answer text and both star counts into one `ContentValues`. For topic-wide changes there is only a select and a delete, both filtered on `TOPIC_ID`. A caller that wants to bump a question's stars after a practice round must therefore send the texts back as well. A caller that wants to reset a topic's progress has only two choices: delete the topic's questions and insert them again, or build its own SQL outside this class. Both are heavy. The delete route also loses rows if the reinsert fails.

I add two small builders here, next to the ones that already own this table's column names. The first is a topic-wide reset query. It sets `QUESTION_REACH_STAR` and `ANSWER_REACH_STAR` to 0 and leaves every text column alone. It follows the pattern of `getDeleteQuestionsOfTopicQuery`: a format string with positional slots, and the same quote doubling of the topic id. That way it matches exactly the rows the select and the delete match. The second is a `ContentValues` builder that holds only the two star columns, for a plain update of one row. I pair it with a where clause on `ID` so callers bind the id as an argument instead of formatting it into SQL.

I considered adding a boolean to `getContentValuesOf` so it could skip the texts. That would change a signature the local data layer already calls, and the meaning of the call would become less obvious. A separate builder keeps the existing insert path byte for byte as it is. I also chose not to pull the escaping into a shared helper. That would mean reworking the two existing query methods, and this change is only about progress.

On edge cases, a null topic id behaves as it does in the select. It becomes the text null inside quotes, so the reset touches no row whose topic column is NULL. A topic id such as it's becomes `UPDATE questions SET question_star = 0, answer_star = 0 WHERE question_topic = 'it''s'`. Under the present code there is no such statement at all, and the nearest one, the delete, would remove those rows. For a question with id q2 and stars 3 and 1, the new values hold only `question_star` 3 and `answer_star` 1. The clause is `question_id = ?`. The full values from `getContentValuesOf` would also carry `question_id`, `question_topic`, `question_text` and `answer_text`. The reserve columns stay untouched in both cases.

A test should check that the reset string names both star columns and the escaped topic. It should also check that the star values hold exactly two keys. A row updated through them should keep its texts while the later select returns the new star counts. Nothing in the local data layer has to change for existing behaviour. It can adopt the new builders when it adds progress saving or a reset action.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Sets both star counts of every question in one topic back to 0, leaving ids and texts as
+     * they are. Uses the same escaping as the select, so it matches the same rows.
+     */
+    public static String getResetStarsOfTopicQuery(String topicId) {
+        String safeTopicId = topicId == null ? null : topicId.replace("'", "''");
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE %s SET %s = 0, %s = 0")
+                .append(" WHERE %s = '%s'");
+        return String.format(sb.toString(), TABLE,
+                QUESTION_REACH_STAR, ANSWER_REACH_STAR, TOPIC_ID, safeTopicId);
+    }
+
+    /**
      * The question and answer stars go to separate columns; the reserve columns are not set and
      * stay NULL.
      */
@@ -82,6 +95,21 @@
         values.put(QUESTION_REACH_STAR, question.getQuestionReachStar());
         values.put(ANSWER_REACH_STAR, question.getAnswerReachStar());
         return values;
+    }
+
+    /**
+     * Holds only the question and answer star columns, for an update that saves progress without
+     * rewriting the id, topic or texts. Pair it with getIdWhereClause and the question id.
+     */
+    public static ContentValues getStarContentValuesOf(Question question) {
+        ContentValues values = new ContentValues();
+        values.put(QUESTION_REACH_STAR, question.getQuestionReachStar());
+        values.put(ANSWER_REACH_STAR, question.getAnswerReachStar());
+        return values;
+    }
+
+    public static String getIdWhereClause() {
+        return ID + " = ?";
     }
 
     /**
